A shipping line that a parent checks or unchecks goes back to the entity's selected flag whenever its view is bound again, so the shopper's choice can silently disappear. Let a parent opt in to keeping that choice across binds, with today's behaviour staying the default.

At the end of every bind, the checked state is overwritten with shopLine.get().isSelected(). The check and uncheck methods only set the observable; they do not touch the entity. A choice made through them therefore lasts only until the next bind, unless the parent also updates the entity's flag. The comment above the reset says as much, so the behaviour is deliberate, but a parent that drives selection has no way to decline it.

I want this to be opt-in rather than dropping the reset. Some parents probably change the entity and rely on a bind to refresh the checkbox, and they should get exactly what they get now. Having check and uncheck write the flag back to the entity is the other obvious route, but it would turn a display choice into a change of shared data that other code may read. So I add a setKeepSelection switch, off by default, and have check and uncheck remember that an explicit choice was made. The bind skips the reset only when both hold. The constructor stays as it is, so SelectDistributionLineDialogViewModel, which builds these items and assigns their callback, needs no change.

Take an entity whose isSelected() is false, with check() called and then a bind. Today checked goes from true back to false. With the switch on it stays true; with it off it still ends up false. In the opposite case, an entity flagged true followed by uncheck() and a bind gives true today and false with the switch on. If the switch is on but neither method has been called, the entity's flag still supplies the state, so preselected lines show up as checked.

Because the methods record the choice whether or not the switch is on, a check() made before enabling it or before the first bind is also kept. Two limits remain: writing to the checked observable directly does not count as a choice, and replacing shopLine on the same model while the switch is on carries the old choice over. Tests should pin the default reset, both kept directions, and the case with no explicit choice. The class comment needs a sentence about the exception too.

@@ -3,7 +3,8 @@
  * labels whose values are drawn in the theme promotion color, and it tracks whether the line is
  * checked. The visibility flags are fixed in the constructor, the labels and the checked state are
  * rebuilt from shopLine on each bind, and check, uncheck and runCallback let a parent drive
- * selection and react to clicks.
+ * selection and react to clicks. With setKeepSelection on, a state set by check or uncheck is kept
+ * across binds instead of being rebuilt.
  */
 package com.zalrimex.app.item;
 
@@ -88,11 +89,24 @@
         }
     }
 
+    private boolean keepSelection;
+    // True once check or uncheck has been called.
+    private boolean selectionSet;
+
+    /**
+     * Chooses whether a state set by check or uncheck survives later binds. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void check() {
+        selectionSet = true;
         checked.set(true);
     }
 
     public void uncheck() {
+        selectionSet = true;
         checked.set(false);
     }
 
@@ -117,8 +131,10 @@
         }
 
         // The checked state is reset from the entity's selected flag on every bind, which
-        // overrides any earlier check or uncheck call.
-        checked.set(shopLine.get().isSelected());
+        // overrides any earlier check or uncheck call unless setKeepSelection is on.
+        if (!keepSelection || !selectionSet) {
+            checked.set(shopLine.get().isSelected());
+        }
     }
 
     /**
